A battery read can outlive the connection it was started for. If a device drops while its level is being read, the late answer still writes the "connected" text with a percentage onto a device already marked disconnected, and the level is cached. After the manager is stopped, old requests linger and mix with the next read.

Tie each battery read to its connection: when the device is found disconnected, end the read and show and cache nothing from it. Requests whose read is dropped, stopped, errors or times out should be told the level is unavailable, not left waiting or silently forgotten.

The battery state for one device is a cached level plus three loose fields: a `reading` flag, the BLE reader in `connection`, and the list of `waiters`. Together they describe a read in flight, but nothing identifies which read it is. Any callback that arrives with the right device id is taken as the answer to whatever the entry holds at that moment. That is the root of the trouble.

The visible fault is in `updateBatteryText`. It rejects only levels outside 0 to 100 and then builds the connected text, without asking whether the device is still connected. `updateStatus` sets the status to 1 or 0 and the matching text, and it asks for battery levels of connected devices, but it does nothing about a read already running for a device it has just found disconnected.

Take a device with status 1 and a BLE read in flight. It disconnects, so its status becomes 0 and its text the disconnected string. Then the reader reports 75. Today `takeCallbacks` caches 75, returns the waiter, and the waiter writes the connected text with 75% onto a device whose status is 0. With the new lines the disconnect has already taken the read out of its entry, so the same 75 finds no matching read: nothing is cached, no waiter is called, and the disconnected text stands.

The second fault is in `stop`. It releases the readers and resets `reading`, but leaves the waiters in the entry. Suppose callback A is waiting when `stop` runs and callback B asks after the next start. B joins the same list as A, a new reader starts, and a level of 60 goes to both. After the change A is told at `stop` that the level is unavailable, and only B receives 60. `FamilyFragment` calls both `start` and `stop`, so this sequence is ordinary use.

There is a quieter variant too. If a released reader still reports a failure, `onFailure` clears `reading` and `connection` by device id alone, even when those now belong to a newer read. The newer reader is then lost to `stop`, its waiters move to the plugin path, and the next request can start yet another read beside it. Whether the reader really reports after a release I would have to check, but this code should not depend on the answer.

So I want the read itself to be an object. `BatteryRead` holds the device id, the BLE reader while there is one, and the waiters; `BatteryEntry` keeps the cached level, its timestamp and a reference to the current read. Both callback classes carry the read they were created for. A result counts only if the entry still points at that same object, and ending a read means clearing the reference.

The smaller alternative is to check the status in `updateBatteryText` and leave the rest alone. That hides the wrong text but still caches the late level, and it fails when the device reconnects before the old answer comes, because the status is 1 again. A counter per entry would work, but the waiters and reader would still sit outside it and need separate cleaning. Comparing object identity does the counter's job with nothing extra to keep in step.

I still add the status check, for one narrow gap. Waiters are called outside the lock, so a disconnect can land between taking them and calling them. Checking for status 1 just before building the text covers most of that window. It does not get in the way of a cached answer delivered during a normal connect, because `updateStatus` sets the status before it asks for the battery.

The fallback from BLE to plugin needs care. Today `onFailure` empties the entry and then queues the waiters again, which leaves a moment when a disconnect would find nothing to end. I keep the same read current instead and only take the reader off it before handing it to the plugin reader. Requests made meanwhile keep joining it, and a disconnect at any point ends it. A repeated failure finds no reader attached and does nothing. If the device is no longer tracked, the waiters are told the level is unavailable rather than dropped.

Disconnecting and stopping are not quite the same. A disconnect ends every kind of read, since even a plugin reply is about a connection that is gone. `stop` continues to end only reads that hold a BLE reader: a plugin read has nothing to release, and its level is still right while the device stays connected. Giving it up there would only provoke a second plugin call on the next start. I also leave an already cached level in place on disconnect, so a reconnect within its lifetime is answered as before.

The reader is built outside the lock, so a read can be ended before its reader is attached. `attachReader` refuses in that case, and the new reader is released without being started. The present `stop` can already release a reader between storing it and calling `readBattery`, so release before start is probably tolerated, though I should confirm it. That existing small window, after attaching and before starting, remains; closing it would mean calling into the reader under the lock, which I do not want.

For anyone calling `requestBattery`, the difference is that `onUnavailable` now means something on the battery path. It is called when the device is found disconnected, when `stop` ends a BLE read, when the plugin errors or times out, and when the fallback has no tracked device. A plugin reply without a usable level still arrives through `onResult` as -1. The callback used by `updateStatus` has an empty `onUnavailable`, so it needs nothing more. The comment on `Callback2` says only `ensureProfile` calls that method, and it has to be corrected.

Locking stays as it is in spirit. Fields of a current read are touched only under the `entries` lock. Once a read has left its entry nobody can join it or attach a reader to it, so whoever removed it can walk its waiters without a copy, and `copyWaiters` has no further purpose. Releasing readers and calling callbacks both happen after the lock is let go. The debug line for plugin reads now appears only when one actually starts, not when a request merely joins.

Tests should pin the orderings. A level of 75 after a disconnect must leave the text and cache alone and give the waiter exactly one `onUnavailable`. A late answer from the first connection, arriving after a reconnect has begun a second read, must not finish the second. A BLE failure followed by a plugin reply must reach both the original waiter and one that joined in between. A plugin timeout must report unavailable once and let the next request start a fresh read.

@@ -7,8 +7,10 @@
  * made before it exists wait in pendingCallbacks until onServiceConnected runs them. For connected
  * devices while started, battery reads are shared per device through entries: the first request
  * starts a BLE read, or a plugin read for one manufacturer id, later requests wait for it, and
- * valid results are cached for 30 seconds. A failed BLE read hands its waiters to the plugin
- * reader.
+ * valid results are cached for 30 seconds. A failed BLE read carries on through the plugin reader
+ * with the same waiters. A read never outlives the connection it was started for: once the device
+ * is found disconnected, its waiters are told the level is unavailable and late results are
+ * ignored.
  */
 package com.vivo.vhome.controller.bluetooth;
 
@@ -60,8 +62,8 @@
 
     /**
      * onResult receives a List of BluetoothDevice on the profile path or an Integer battery level
-     * on the battery path; only ensureProfile calls onUnavailable, when the adapter is missing or
-     * disabled.
+     * on the battery path. ensureProfile calls onUnavailable when the adapter is missing or
+     * disabled; the battery path calls it when a read is given up, fails or times out.
      */
     public interface Callback2 {
         void onResult(Object obj);
@@ -93,27 +95,32 @@
         private long cachedAt = -1;
 
         /**
-         * True while a BLE or plugin read is in flight; further requests only join waiters instead
-         * of starting another read.
+         * The read in flight, or null; further requests only join its waiters instead of starting
+         * another read.
          */
-        public boolean reading = false;
+        public BatteryRead read;
+    }
+
+    /**
+     * One battery read, from its first request to its result. It is current while its entry points
+     * at it; after that it is over and anything it still delivers is ignored.
+     */
+    private static class BatteryRead {
+        public final String deviceId;
 
         /**
-         * Set only for BLE reads so stop can release them; plugin reads leave it null.
+         * Set only while a BLE reader is at work, so it can be released; null for plugin reads.
          */
         public BleBatteryReader connection;
 
         /**
-         * Callbacks waiting for the current read; takeCallbacks and onFailure copy and clear them.
+         * Guarded by the entries lock while the read is current; afterwards it belongs to whoever
+         * took the read out of its entry.
          */
-        public List<Callback2> waiters = new ArrayList<>();
-
-        /**
-         * The copy lets callers clear the list under the lock and invoke the callbacks after
-         * releasing it.
-         */
-        public List<Callback2> copyWaiters() {
-            return new ArrayList<>(waiters);
+        public final List<Callback2> waiters = new ArrayList<>();
+
+        public BatteryRead(String deviceId) {
+            this.deviceId = deviceId;
         }
     }
 
@@ -350,23 +357,20 @@
     public void stop() {
         started = false;
 
-        // Readers are collected under the lock and released after it, so release runs without
-        // holding entries; reading is reset so a later request can start a fresh read.
-        List<BleBatteryReader> readers = new ArrayList<>();
+        // Only reads holding a BLE reader are given up; a plugin read has nothing to release and
+        // its level is still right while the device stays connected.
+        List<BatteryRead> abandoned = new ArrayList<>();
 
         synchronized (entries) {
             for (BatteryEntry entry : entries.values()) {
-                if (entry != null && entry.connection != null) {
-                    readers.add(entry.connection);
-                    entry.connection = null;
-                    entry.reading = false;
-                }
-            }
-        }
-
-        for (BleBatteryReader reader : readers) {
-            reader.release();
-        }
+                if (entry != null && entry.read != null && entry.read.connection != null) {
+                    abandoned.add(entry.read);
+                    entry.read = null;
+                }
+            }
+        }
+
+        releaseReads(abandoned);
     }
 
     /**
@@ -600,8 +604,8 @@
 
     /**
      * Sets each device's status to 1 or 0 and its text to the connected or disconnected string,
-     * posts one event at the end if anything changed, and asks for battery levels of connected
-     * devices while started.
+     * posts one event at the end if anything changed, asks for battery levels of connected
+     * devices while started, and gives up battery reads of disconnected ones.
      */
     private void updateStatus(List<DeviceInfo> devices, List<BluetoothDevice> connectedBluetoothDeviceList) {
         boolean refresh = false;
@@ -646,6 +650,11 @@
                     }
                 });
             }
+
+            // A level still being read belongs to the connection that is gone.
+            if (!isConnected) {
+                abandonRead(device.getCpDeviceId());
+            }
         }
 
         if (refresh) {
@@ -714,52 +723,40 @@
         if (TextUtils.equals("flydigi", device.getManufacturerId())) {
             readBattery(device, callback);
         } else {
-            boolean newlyQueued = false;
-
-            synchronized (entries) {
-                BatteryEntry entry = entries.get(deviceId);
-                if (entry == null) {
-                    entry = new BatteryEntry();
-                    entries.put(deviceId, entry);
-                }
-                // Only the request that flips reading from false to true starts a reader; others
-                // just wait on the same result.
-                entry.waiters.add(callback);
-                if (entry.reading) {
-                    newlyQueued = false;
+            // Only the request that creates the read starts a reader; others just wait on the
+            // same result.
+            BatteryRead read = joinRead(deviceId, callback);
+            if (read != null) {
+                // The reader is built outside the lock, so the read may be over before the reader
+                // can be attached; it is then never started.
+                BleBatteryReader reader = new BleBatteryReader(btDevice, new PluginCallback(read));
+                if (attachReader(read, reader)) {
+                    reader.readBattery();
                 } else {
-                    entry.reading = true;
-                    newlyQueued = true;
-                }
-            }
-
-            if (newlyQueued) {
-                // The reader is built outside the lock and stored afterwards so stop can release
-                // it.
-                BleBatteryReader reader = new BleBatteryReader(btDevice,this.new PluginCallback());
-                synchronized (entries) {
-                    BatteryEntry entry = entries.get(deviceId);
-                    if (entry != null) {
-                        entry.connection = reader;
-                    }
-                }
-                reader.readBattery();
-            }
-        }
-
-    }
-
-    /**
-     * Receives BLE reader results: a level is cached and delivered to all waiters, and a failure
-     * hands the waiters to the plugin reader.
+                    reader.release();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Receives BLE reader results for one read: a level is cached and delivered to all waiters,
+     * and a failure carries the read on through the plugin reader.
      */
     private class PluginCallback implements BleBatteryReader.BatteryCallback {
+
+        private final BatteryRead read;
+
+        public PluginCallback(BatteryRead read) {
+            this.read = read;
+        }
 
         @Override
         public void onBatteryLevel(String deviceId, int battery) {
             // Waiters are called outside the lock and receive the level even when it is invalid;
             // updateBatteryText ignores invalid values.
-            List<Callback2> w = takeCallbacks(deviceId, battery);
+            List<Callback2> w = takeCallbacks(read, battery);
             for (Callback2 l : w) {
                 l.onResult(battery);
             }
@@ -767,104 +764,160 @@
 
         @Override
         public void onFailure(String deviceId) {
-            // reading is cleared first so readBatteryFromPlugin, which shares this entry, can
-            // start its own read; the fallback only happens if the device is still tracked.
-            List<Callback2> w = null;
-            synchronized (entries) {
-                BatteryEntry entry = entries.get(deviceId);
-                if (entry != null) {
-                    entry.reading = false;
-                    entry.connection = null;
-                    w = entry.copyWaiters();
-                    entry.waiters.clear();
-                }
-            }
-
-            DeviceInfo deviceInfo = findDeviceByCpId(deviceId);
-            if (deviceInfo != null && w != null && !w.isEmpty()) {
-                readBatteryFromPlugin(deviceInfo, w);
-            }
-        }
-    }
-
-    /**
-     * Creates the entry if needed, caches the level with a timestamp only when valid, clears the
-     * in-flight state and returns the waiters it removed.
-     */
-    private List<Callback2> takeCallbacks(String deviceId, int battery) {
+            // The read stays current while it moves to the plugin reader, so new requests keep
+            // joining it and a disconnect can still end it.
+            if (!detachReader(read)) {
+                return;
+            }
+
+            // The fallback only happens if the device is still tracked.
+            DeviceInfo deviceInfo = findDeviceByCpId(read.deviceId);
+            if (deviceInfo != null) {
+                readBatteryFromPlugin(deviceInfo, read);
+            } else {
+                failRead(read);
+            }
+        }
+    }
+
+    /**
+     * Adds the callback to the read in flight and returns null, or creates a read with it as the
+     * first waiter and returns that read for the caller to start.
+     */
+    private BatteryRead joinRead(String deviceId, Callback2 callback) {
         synchronized (entries) {
             BatteryEntry entry = entries.get(deviceId);
             if (entry == null) {
                 entry = new BatteryEntry();
                 entries.put(deviceId, entry);
             }
+            if (entry.read != null) {
+                entry.read.waiters.add(callback);
+                return null;
+            }
+            entry.read = new BatteryRead(deviceId);
+            entry.read.waiters.add(callback);
+            return entry.read;
+        }
+    }
+
+    /**
+     * Stores the reader so it can be released later; false when the read is already over.
+     */
+    private boolean attachReader(BatteryRead read, BleBatteryReader reader) {
+        synchronized (entries) {
+            BatteryEntry entry = entries.get(read.deviceId);
+            if (entry == null || entry.read != read) {
+                return false;
+            }
+            read.connection = reader;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the failed reader off a current read; false when the read is over or has no reader.
+     */
+    private boolean detachReader(BatteryRead read) {
+        synchronized (entries) {
+            BatteryEntry entry = entries.get(read.deviceId);
+            if (entry == null || entry.read != read || read.connection == null) {
+                return false;
+            }
+            read.connection = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the device's read in flight, BLE or plugin, without a result; the cached level stays.
+     */
+    private void abandonRead(String deviceId) {
+        List<BatteryRead> abandoned = new ArrayList<>();
+        synchronized (entries) {
+            BatteryEntry entry = entries.get(deviceId);
+            if (entry != null && entry.read != null) {
+                abandoned.add(entry.read);
+                entry.read = null;
+            }
+        }
+        releaseReads(abandoned);
+    }
+
+    /**
+     * Expects reads already taken out of their entries and must be called without the entries
+     * lock, since it calls into readers and waiters.
+     */
+    private void releaseReads(List<BatteryRead> reads) {
+        for (BatteryRead read : reads) {
+            if (read.connection != null) {
+                read.connection.release();
+            }
+            for (Callback2 l : read.waiters) {
+                l.onUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Ends a current read that got no reply and tells its waiters; does nothing once it is over.
+     */
+    private void failRead(BatteryRead read) {
+        for (Callback2 l : takeCallbacks(read, -1)) {
+            l.onUnavailable();
+        }
+    }
+
+    /**
+     * Ends the read, caches the level with a timestamp only when valid and returns the waiters;
+     * a read that is already over caches nothing and gives an empty list.
+     */
+    private List<Callback2> takeCallbacks(BatteryRead read, int battery) {
+        synchronized (entries) {
+            BatteryEntry entry = entries.get(read.deviceId);
+            if (entry == null || entry.read != read) {
+                return new ArrayList<>();
+            }
             if (isValidBattery(battery)) {
                 entry.battery = battery;
                 entry.cachedAt = System.currentTimeMillis();
             }
-            entry.reading = false;
-            entry.connection = null;
-
-            List<Callback2> w = entry.copyWaiters();
-            entry.waiters.clear();
-
-            return w;
-        }
-    }
-
-    /**
-     * Puts a single callback into the list form readBatteryFromPlugin expects.
+            entry.read = null;
+
+            return read.waiters;
+        }
+    }
+
+    /**
+     * Joins the read in flight on either path, or starts a plugin read for the callback.
      */
     private void readBattery(DeviceInfo device, Callback2 callback) {
         if (callback != null) {
-            List<Callback2> waiters = new ArrayList<>();
-            waiters.add(callback);
-            readBatteryFromPlugin(device, waiters);
-        }
-    }
-
-    /**
-     * Uses the same entry and reading flag as the BLE path, so a read in flight on either path
-     * makes new requests wait; connection stays null because the plugin read has nothing to
-     * release.
-     */
-    private void readBatteryFromPlugin(DeviceInfo device, List<Callback2> waiters) {
-        if (waiters == null) {
-            return;
-        }
-
-        final String deviceId = device.getCpDeviceId();
-        boolean newlyQueued = false;
+            BatteryRead read = joinRead(device.getCpDeviceId(), callback);
+            if (read != null) {
+                readBatteryFromPlugin(device, read);
+            }
+        }
+    }
+
+    /**
+     * Runs a current read through the plugin; its connection is null because the plugin read has
+     * nothing to release.
+     */
+    private void readBatteryFromPlugin(DeviceInfo device, BatteryRead read) {
         VHomeLog.logDebug("BleDeviceStatusManager", "readBatteryFromPlugin");
-        synchronized (entries) {
-            BatteryEntry entry = entries.get(deviceId);
-            if (entry == null) {
-                entry = new BatteryEntry();
-                entries.put(deviceId, entry);
-            }
-            entry.waiters.addAll(waiters);
-            if (entry.reading) {
-                newlyQueued = false;
-            } else {
-                entry.reading = true;
-                newlyQueued = true;
-            }
-        }
-
-        if (newlyQueued) {
-            // The callback keeps the device id so its reply finds the right entry.
-            BatteryCallback cb = new BatteryCallback(deviceId);
-            PluginReader.getInstance().readStatus(device, cb);
-        }
-
-    }
-
-    /**
-     * The text combines the connected string with the battery string and level; the event is
-     * posted only when the text actually differs.
+        // The callback keeps the read, so its reply only counts while that read is current.
+        BatteryCallback cb = new BatteryCallback(read);
+        PluginReader.getInstance().readStatus(device, cb);
+    }
+
+    /**
+     * The text combines the connected string with the battery string and level, so it is only
+     * written while the device's status is 1 (connected); the event is posted only when the text
+     * actually differs.
      */
     private void updateBatteryText(DeviceInfo device, int battery) {
-        if (!isValidBattery(battery)) {
+        if (!isValidBattery(battery) || device.getStatus() != 1) {
             return;
         }
         String newBattery = AppContextHolder.appContext.getString(R.string.battery) + " " + battery + "%";
@@ -943,10 +996,10 @@
      */
     private class BatteryCallback extends IVOptCallback.Stub {
 
-        private String deviceId;
-
-        public BatteryCallback(String deviceId) {
-            this.deviceId = deviceId;
+        private final BatteryRead read;
+
+        public BatteryCallback(BatteryRead read) {
+            this.read = read;
         }
 
         @Override
@@ -965,7 +1018,7 @@
             }
 
             // Waiters are called even with -1; updateBatteryText ignores that value.
-            List<Callback2> w = takeCallbacks(deviceId, battery);
+            List<Callback2> w = takeCallbacks(read, battery);
             for (Callback2 l : w) {
                 l.onResult(battery);
             }
@@ -973,14 +1026,13 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) throws RemoteException {
-            // Clears the in-flight state so a later request can read again; the removed waiters
-            // are discarded without being called.
-            takeCallbacks(deviceId, -1);
+            // Ends the read so a later request can start a fresh one.
+            failRead(read);
         }
 
         @Override
         public void onTimeout(int code, String tip) throws RemoteException {
-            takeCallbacks(deviceId, -1);
+            failRead(read);
         }
     }
 
